The preferences service locator always hands out its one built-in service, and nothing can put another in its place. Tests cannot supply a stub, and a different backend cannot be plugged in. Allow callers to install their own service and to return to the default.

Today `getService()` creates a `DefaultPersonalPreferencesService` on the first call, keeps it in the private static `service` field and returns it on every later call. That field is private, and nothing else in the locator writes to it. So every caller that goes through `PersonalPreferencesServiceLocator.getService().buildSaveRequest(userContext, list)` always gets the default request builder. That builder reads the caregiver's token, locale and device id and the caregiver's or the registry's URL. A test that wants to check the save flow without a real `UserContext` or URL registry cannot do so. A build that needs a different save endpoint cannot supply one either.

The locator already exists to decouple callers from the implementation, so the natural place to swap implementations is here. I want a public static setter that stores a replacement in `service`. I don't want to make the default class public or widen `buildSaveRequest`'s interface. Either would push the choice onto every caller, and the single call site should keep working untouched. Passing `null` to the setter clears the field. The existing `service == null` check in `getService()` then lazily rebuilds the default on the next call, so there is no separate reset method.

Example: the caller runs `setService(stub)` and then calls `getService().buildSaveRequest(ctx, list)`. Today that path cannot reach a stub and always builds a request against `url + "_2019"` plus "Preferences/SavePersonalPreferences". With the change it returns whatever the stub builds. After `setService(null)`, `getService()` returns a fresh `DefaultPersonalPreferencesService`, exactly as on a first call today. If nobody calls the setter, the behaviour is unchanged. The field stays unsynchronized, as `getService()` already is. Both the header comment and the "created on the first call and reused" comment describe the default-only behaviour, so both need to mention the replacement.

A test should pin down three cases. An installed service is returned by identity. Clearing it yields a `DefaultPersonalPreferencesService` again. Repeated `getService()` calls without a setter return the same instance.

@@ -2,7 +2,8 @@
  * Supplies a lazily created PersonalPreferencesService whose default implementation builds the
  * save request for personal preferences. The request combines a base URL with a suffix and a fixed
  * path, adds the MyChart token, locale, device and website headers, and carries the changed items
- * as one JSON parameter. The callers set the listeners and run the request.
+ * as one JSON parameter. The callers set the listeners and run the request. Another service can
+ * be installed in place of the default one, and clearing it brings the default back.
  */
 package epic.mychart.android.library.personalize;
 
@@ -29,11 +30,23 @@
     private static PersonalPreferencesService service;
 
     public static PersonalPreferencesService getService() {
-        // Created on the first call and reused for every later call.
+        // Created on the first call and reused for every later call, unless setService has
+        // installed a replacement.
         if (service == null) {
             service = new DefaultPersonalPreferencesService();
         }
         return service;
+    }
+
+    /**
+     * Replaces the service returned by {@link #getService()}, for example to supply a stub in
+     * tests or a service that saves preferences elsewhere. Passing {@code null} clears the
+     * replacement; the default implementation is then created again on the next call.
+     *
+     * @param replacement the service to return from now on, or {@code null} for the default
+     */
+    public static void setService(PersonalPreferencesService replacement) {
+        service = replacement;
     }
 
     private static class DefaultPersonalPreferencesService implements PersonalPreferencesService{
